The swap between the stamp list and the custom stamp editor always slides the same physical way, even when the picker is laid out right to left. For Arabic or Hebrew readers, opening the editor therefore looks like going back, and going back looks like opening. The slide should follow the layout direction, so it reads correctly in both. Left-to-right layouts must animate exactly as they do now.

Both slide methods turn the direction value straight into a physical sign. slideInView takes half the layout width and starts the incoming panel at minus that for LEFT_TO_RIGHT and at plus that otherwise. slideOutView sends the outgoing panel to plus half for LEFT_TO_RIGHT and to minus half otherwise. Neither looks at the layout direction of the view, so "forward" always moves left. That suits a left-to-right reader, but in a right-to-left layout forward motion should run the other way, and here it stays fixed.

With a width of 800, opening the custom panel with RIGHT_TO_LEFT currently starts the incoming panel at +400 and sends the outgoing one to -400, whatever the layout direction. With the new lines a left-to-right layout gets the same +400 and -400. A right-to-left layout starts the incoming panel at -400 and sends the outgoing one to +400. LEFT_TO_RIGHT is flipped in the same way: in a right-to-left layout the incoming panel starts at +400 and the outgoing one ends at -400, where today they get -400 and +400.

I could swap the enum value where the panels are switched, but then each caller has to remember the rule, and the constants would mean different things at different points. The two methods already hold the same half-width and sign logic with opposite signs, so one private helper can return the signed distance that both panels travel. The outgoing panel ends at that offset and the incoming one starts at its negation. The two can then never disagree about which way to go. The constants keep their names and describe the motion in a left-to-right layout.

The helper returns an int, so the halving rounds as it does now and a width of 0 still gives a plain 0 when negated. It reads getLayoutDirection() on every swap, so nothing is stored that could go stale. That method reports right to left only once the direction has been resolved and the app supports it, so an app without right-to-left support keeps today's motion. It needs API level 17, which the minimum SDK probably covers but which is worth checking. Fades, duration, interpolator and the removal of the outgoing panel have no direction in them and need no change. The comment on b() says the list goes out to the left, which would no longer hold everywhere, so it has to be corrected, as do the comments on the two slide methods.

A test should lay the picker out at a known width and pin the incoming panel's starting translation for all four combinations of slide direction and layout direction. With a width of 800 that is -400 and +400 for LEFT_TO_RIGHT and RIGHT_TO_LEFT in a left-to-right layout, and the reverse in a right-to-left one. It should also check that the outgoing panel's target is always the opposite of that start, so the two panels move together.

@@ -260,7 +260,8 @@
 
     /**
      * Mirror of c(): does nothing if the custom panel is already current; otherwise it slides the
-     * list out to the left and also calls the panel's a().
+     * list out to the left (to the right in a right-to-left layout) and also calls the panel's
+     * a().
      */
     public void b() {
         if (this.currentPanel != this.customStampPanel) {
@@ -284,9 +285,23 @@
     }
 
     /**
-     * The incoming view starts half this layout's width to one side and fully transparent: with a
-     * width of 800 it starts at -400 for LEFT_TO_RIGHT and at +400 otherwise, and the chained
-     * calls then receive 0 and 1.
+     * Signed distance both panels travel during a swap: half this layout's width, positive when
+     * they move to the right. The directions are named for left-to-right layouts and are mirrored
+     * in right-to-left ones, so with a width of 800 LEFT_TO_RIGHT gives +400 in the former and
+     * -400 in the latter.
+     */
+    private int getSlideOffset(b slideDirection) {
+        int distance = getWidth() / 2;
+        boolean movesRight = slideDirection == b.LEFT_TO_RIGHT;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            movesRight = !movesRight;
+        }
+        return movesRight ? distance : -distance;
+    }
+
+    /**
+     * The incoming view starts one slide offset before its resting place and fully transparent,
+     * and the chained calls then receive 0 and 1.
      */
     private void slideInView(View view, b slideDirection) {
         view.animate().cancel();
@@ -295,23 +310,21 @@
         }
         view.setVisibility(0);
         resize.IconCompatParcelizer(view).write(new DecelerateInterpolator()).RemoteActionCompatParcelizer(200L);
-        int width = getWidth() / 2;
-        view.setTranslationX((float) (slideDirection == b.LEFT_TO_RIGHT ? -width : width));
+        view.setTranslationX((float) -getSlideOffset(slideDirection));
         resize.IconCompatParcelizer(view).read(0.0f);
         view.setAlpha(0.0f);
         resize.IconCompatParcelizer(view).RemoteActionCompatParcelizer(1.0f);
     }
 
     /**
-     * The outgoing view starts at 0 and fully opaque; the chained calls receive +width/2 for
-     * LEFT_TO_RIGHT or -width/2 otherwise, then 0, then hideAndRemoveView for the view.
+     * The outgoing view starts at 0 and fully opaque; the chained calls receive the slide offset,
+     * then 0, then hideAndRemoveView for the view.
      */
     private void slideOutView(View view, b slideDirection) {
         view.animate().cancel();
         resize.IconCompatParcelizer(view).write(new DecelerateInterpolator()).RemoteActionCompatParcelizer(200L);
-        int width = getWidth() / 2;
         view.setTranslationX(0.0f);
-        resize.IconCompatParcelizer(view).read(slideDirection == b.LEFT_TO_RIGHT ? (float) width : (float) (-width));
+        resize.IconCompatParcelizer(view).read((float) getSlideOffset(slideDirection));
         view.setAlpha(1.0f);
         resize.IconCompatParcelizer(view).RemoteActionCompatParcelizer(0.0f);
         resize.IconCompatParcelizer(view).read(() -> hideAndRemoveView(view));
